The add-expense panel's composable is harder to follow than its behaviour warrants. The sub-states that allow a mode switch and those that show the confirmation card are spelled out as anonymous lists in the middle of the layout. The mode is read twice under the same name and then shadowed inside the animated body, and the microphone permission check sits inside a callback argument. Tidy this up so the choice of content reads at a glance and each rule is stated once. What the panel shows, and when recording starts, must stay exactly as today.

The body of `invoke` mixes three jobs: laying out the column, deciding which content belongs to a given mode and sub-state, and handling the microphone permission. None of these is complicated, but the decisions are written inline among layout calls. A reader has to collect the rules from several places before being sure which content appears when.

The first awkward spot is the run of state reads at the top of the column. `StatusHeader` gets `uiState.value`, `canSwitchMode` reads `uiState.value.subState`, the `if` block declares `val mode = uiState.value.mode`, and just after it the same declaration appears again with `subState` beside it. The `AnimatedContent` lambda then destructures its target into `mode` and `subState` once more, which shadows the outer pair. The shadowing is harmless today, but it matters which pair a branch uses. During a transition the lambda's pair belongs to the content being drawn, while the outer pair is always the newest one.

I can remove the shadowing by not having outer variables with those names at all. A single `val state = uiState.value` serves the header, the mode switch and the animation key, so `targetState` becomes `Pair(state.mode, state.subState)`. The only `mode` and `subState` left in that part of the function are then the lambda's own, and no branch can pick up the wrong pair if someone later moves code around.

I keep the direct `uiState.value` and `recentExpenses.value` reads inside the animated body rather than passing `state` down into it. The content lambda is probably its own recomposition scope, and a direct read subscribes that scope to the state. Using a captured snapshot would most likely work too, but it would change how the content gets refreshed in return for slightly shorter lines. That is not a trade I want in a change that is meant to preserve behaviour.

The second spot is the two inline `listOf` calls. One holds IDLE and ERROR, the other holds CONFIRMING, DISAMBIGUATING, EDITING and SAVING. Each is really a named rule about the screen, and each is rebuilt whenever the code around it runs. The allocation cost is trivial, so it is not the motive. Moving them into a private companion object as `MODE_SWITCH_STATES` and `CONFIRMATION_STATES` gives each rule a name and one place where it is documented. Membership by `in` gives the same answer for a set as for a list with the same elements, and order plays no part in either check.

With the confirmation rule named, `isConfirming` no longer needs a local, and the `if`/`else if` chain becomes a `when` without a subject. I considered `when (subState)` with the values listed as branch conditions, but the choice between manual entry and voice depends on `mode`, so that form would need a nested decision in its last branch. A subjectless `when` keeps all four outcomes at one level and evaluates them top to bottom, which is the precedence that the existing comment calls important.

The two `VoiceCaptureSection` calls look like candidates for merging, because both pass the same state, the same recent expenses and the same `onRepeatExpense`. I leave them separate. After saving, the recording callbacks are deliberately inert, for example `onCancelRecording = {}`, whereas the recording path passes real view-model methods. A shared wrapper would need either a flag or a conditional for each callback, and that hides the difference instead of removing duplication.

The third spot is the permission check inside `onStartRecording`. It runs to eleven lines in the middle of an argument list, and it is the only argument there with logic of its own. I move it into a private function, `startRecordingWithPermission`, and have the callback call it. The function takes no parameters, because the context, view model and launcher it needs are reachable from a member in the same way as they are from the lambda today. The check still runs when the user asks to record, not during composition, so a permission granted between two taps is still noticed on the second one.

Take MANUAL mode with CONFIRMING. Today `canSwitchMode` is false, so `ModeIcon` is not shown, `isConfirming` is true, and the confirmation card wins even though the mode is MANUAL. Afterwards CONFIRMING is not in `MODE_SWITCH_STATES`, so the switch stays hidden, and it is in `CONFIRMATION_STATES`, so the first `when` branch renders the same `ConfirmationCard` call with the same arguments.

Now take MANUAL with ERROR. Today the switch is shown, `isConfirming` is false, the sub-state is not SAVED, and the manual form appears. Under the `when`, the first two conditions are false and the third matches, so `ManualEntryForm` receives the same three arguments. If the mode is anything other than MANUAL, the same sub-state falls through to `else` and shows the voice section, as the final `else` does now.

A sub-state in neither set, which probably includes whatever is used while recording, behaves as before: it hides the mode switch and lets `mode` choose the content. SAVED is also in neither set, and it keeps its own branch ahead of the mode check. A sub-state introduced later would take that same route by default, and including it in one of the rules would mean touching one named set rather than hunting through the layout.

Some comments have to move along with the code. The explanation that recording starts only with RECORD_AUDIO already granted belongs on the new function, since that is where the decision lives. The note on branch order stays directly above the `when`, because it describes exactly that sequence. The remark about what stays actionable after saving stays with the SAVED branch.

Tests should pin the visible outcome for each sub-state in both kinds of mode: the switch appears for IDLE and ERROR only, the card appears for the four confirmation sub-states whatever the mode, and SAVED shows the voice section even in MANUAL. For recording, a granted permission should lead to one `startVoiceCapture` call and no launch. A missing permission should launch the request for `Manifest.permission.RECORD_AUDIO` without starting capture. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -62,40 +62,31 @@
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            StatusHeader(uiState.value, onClose)
+            // One read serves the header, the mode switch and the animation key.
+            val state = uiState.value
+            StatusHeader(state, onClose)
             // The mode switch appears only in IDLE or ERROR; in any other sub-state it is hidden,
             // so the mode cannot be changed from here during recording, confirmation or saving.
-            val canSwitchMode = uiState.value.subState in listOf(AddExpenseState.IDLE, AddExpenseState.ERROR)
-            if (canSwitchMode) {
-                val mode = uiState.value.mode
-                ModeIcon(mode, viewModel::setMode)
+            if (state.subState in MODE_SWITCH_STATES) {
+                ModeIcon(state.mode, viewModel::setMode)
             }
-            val mode = uiState.value.mode
-            val subState = uiState.value.subState
             // Keyed on the pair, so a change in either mode or sub-state animates a transition.
             // The lambda destructures its own target pair, so outgoing content keeps picking the
             // branch for the state it was showing.
             AnimatedContent(
-                targetState = Pair(mode, subState),
+                targetState = Pair(state.mode, state.subState),
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 label = "add_expense_mode",
             ) { (mode, subState) ->
-                val isConfirming = subState in listOf(
-                    AddExpenseState.CONFIRMING,
-                    AddExpenseState.DISAMBIGUATING,
-                    AddExpenseState.EDITING,
-                    AddExpenseState.SAVING,
-                )
                 // Branch order matters: confirmation-related sub-states win over mode, SAVED comes
                 // next, and only then does mode choose manual or voice. For example, MANUAL with
                 // CONFIRMING still shows the confirmation card.
-                if (isConfirming) {
-                    ConfirmationCard(uiState.value, viewModel, null)
-                } else if (subState == AddExpenseState.SAVED) {
+                when {
+                    subState in CONFIRMATION_STATES -> ConfirmationCard(uiState.value, viewModel, null)
                     // After saving only the recent expenses stay actionable.
-                    VoiceCaptureSection(
+                    subState == AddExpenseState.SAVED -> VoiceCaptureSection(
                         uiState = uiState.value,
                         recentExpenses = recentExpenses.value,
                         onRepeatExpense = viewModel::repeatRecentExpense,
@@ -104,27 +95,13 @@
                         onCancelRecording = {},
                         onSwitchToManual = {},
                     )
-                } else if (mode == AddExpenseMode.MANUAL) {
-                    ManualEntryForm(uiState.value, recentExpenses.value, viewModel)
-                } else {
-                    // Voice path. Recording starts only when RECORD_AUDIO is already granted;
-                    // otherwise the system permission request is launched and this tap does not
-                    // start capture.
-                    VoiceCaptureSection(
+                    mode == AddExpenseMode.MANUAL ->
+                        ManualEntryForm(uiState.value, recentExpenses.value, viewModel)
+                    else -> VoiceCaptureSection(
                         uiState = uiState.value,
                         recentExpenses = recentExpenses.value,
                         onRepeatExpense = viewModel::repeatRecentExpense,
-                        onStartRecording = {
-                            val granted = ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.RECORD_AUDIO,
-                            ) == PackageManager.PERMISSION_GRANTED
-                            if (granted) {
-                                viewModel.startVoiceCapture()
-                            } else {
-                                launcher.launch(Manifest.permission.RECORD_AUDIO)
-                            }
-                        },
+                        onStartRecording = { startRecordingWithPermission() },
                         onFinishRecording = viewModel::finishVoiceCapture,
                         onCancelRecording = viewModel::cancelVoiceCapture,
                         onTogglePause = viewModel::toggleRecordingPause,
@@ -136,4 +113,37 @@
             Spacer(modifier = Modifier.size(4.dp))
         }
     }
+
+    /**
+     * Starts voice capture only when RECORD_AUDIO is already granted. Otherwise the system
+     * permission request is launched and this tap does not start capture.
+     */
+    private fun startRecordingWithPermission() {
+        val granted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            viewModel.startVoiceCapture()
+        } else {
+            launcher.launch(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    private companion object {
+        /**
+         * Sub-states in which the user may switch between manual and voice entry.
+         */
+        val MODE_SWITCH_STATES = setOf(AddExpenseState.IDLE, AddExpenseState.ERROR)
+
+        /**
+         * Sub-states that show the confirmation card, whatever the current mode is.
+         */
+        val CONFIRMATION_STATES = setOf(
+            AddExpenseState.CONFIRMING,
+            AddExpenseState.DISAMBIGUATING,
+            AddExpenseState.EDITING,
+            AddExpenseState.SAVING,
+        )
+    }
 }
